In the archive panel, an arrow picture that is missing or unreadable leaves an empty gap between the tables, and nothing says why. The panel should still show the direction with a plain arrow character in that place, and hovering over it should name the picture that could not be loaded. When the pictures load properly, the panel should look as it does today.

customInit fetches two pictures through SesamIconsFactory and passes the results straight to setIcon on the three arrow labels. Nothing checks whether a usable picture came back. Swing is silent in both likely failure cases: setIcon accepts null and simply shows no icon, and an ImageIcon whose file could not be read is a normal object that paints nothing. Either way the arrow disappears without a trace. Since the up and down labels share one icon, one bad file blanks two places at once.

The check has to cover both cases. A null test alone would miss the unreadable file, because the icon exists but reports a width of -1. Testing for a width above zero catches that and needs nothing beyond ImageIcon itself. I still have to check how the factory reports a missing resource; it probably returns null or an empty icon. If it throws instead, that exception passes through exactly as it does now, and I don't want to swallow it here without knowing what it means.

For the fallback I want something that does the arrow's job, so the label gets a double-headed arrow character, horizontal or vertical to match the picture's name. The characters are written as Unicode escapes so that the source encoding doesn't matter. The character alone would hide the fault from whoever has to fix the installation, so the tooltip carries the resource path. The status field would be the wrong place for that message: ArchivDialog writes its own text there through getStatusTextField, so it would soon be overwritten. Failing the constructor would be worse still, because the tables are perfectly usable without decoration.

Take /images/bigarrowupdown.gif as an example. If the factory returns null for it, today both bigArrowUpLabel and bigArrowDownLabel get setIcon(null) and show no arrow. With the fallback, both show the vertical arrow character and the tooltip "Image could not be loaded: /images/bigarrowupdown.gif", while bigArrowRightLabel still gets its own picture. If the file loads with a width of, say, 48, the icon is set as before, and neither text nor tooltip is touched. An icon of width -1 takes the same path as null.

The three labels need the same decision, so it belongs in one small private method that receives the label, the icon, the path and the character. Keeping the path in a local variable means the message can't drift from what was actually requested, and the up/down icon is still fetched once and shared, so the existing comment stays true. The no-argument constructor that ArchivDialog uses is unaffected. A test should pin down three inputs: null, an ImageIcon built without an image, and a valid one. The first two should give the character and the tooltip, the last only the icon.

@@ -91,11 +91,13 @@
 	{
 		// A single up/down icon instance is shared by the up and the down label; only the right
 		// arrow uses the left/right icon.
-		final ImageIcon bigArrowLeftRightIcon = SesamIconsFactory.getImageIcon("/images/bigarrowleftright.gif");
-		final ImageIcon bigArrowUpDownIcon = SesamIconsFactory.getImageIcon("/images/bigarrowupdown.gif");
-		bigArrowUpLabel.setIcon(bigArrowUpDownIcon);
-		bigArrowRightLabel.setIcon(bigArrowLeftRightIcon);
-		bigArrowDownLabel.setIcon(bigArrowUpDownIcon);
+		final String leftRightPath = "/images/bigarrowleftright.gif";
+		final String upDownPath = "/images/bigarrowupdown.gif";
+		final ImageIcon bigArrowLeftRightIcon = SesamIconsFactory.getImageIcon(leftRightPath);
+		final ImageIcon bigArrowUpDownIcon = SesamIconsFactory.getImageIcon(upDownPath);
+		showArrow(bigArrowUpLabel, bigArrowUpDownIcon, upDownPath, "\u2195");
+		showArrow(bigArrowRightLabel, bigArrowLeftRightIcon, leftRightPath, "\u2194");
+		showArrow(bigArrowDownLabel, bigArrowUpDownIcon, upDownPath, "\u2195");
 		
 		// For each pane, the viewport is painted in a darker control color so any space below the
 		// last row differs from the table background. The getters only return instances that
@@ -112,6 +114,27 @@
 		getPortPane().setOpaque(true);
 		getPortPane().getViewport().setBackground(SystemColor.control.darker());
 		getPortTable().setBackground(SystemColor.controlDkShadow);
+	}
+
+	/**
+	 * Shows an arrow picture on a label. If the picture is missing or could not be read, the label
+	 * shows an arrow character instead and its tooltip names the picture.
+	 * 
+	 * @param label the label that shows the arrow
+	 * @param icon the loaded picture, may be null
+	 * @param imagePath the resource path of the picture, used in the tooltip
+	 * @param arrowText the arrow character to show without a picture
+	 */
+	private void showArrow(JLabel label, ImageIcon icon, String imagePath, String arrowText)
+	{
+		// An icon whose picture failed to load is not null, but it reports a width of -1.
+		if (icon != null && icon.getIconWidth() > 0)
+		{
+			label.setIcon(icon);
+			return;
+		}
+		label.setText(arrowText);
+		label.setToolTipText("Image could not be loaded: " + imagePath);
 	}
 
 	/**
